Several login tests check what the test server recorded, but the server outlives a single test. Its stored replies must be restored so later tests see the usual data, so its recorded requests probably persist as well. A check such as the version check's `GET`, or the login request carrying the seeded account, can therefore pass on a request that an earlier test left behind. The wrong-password test never confirms that its refusal came from a login request at all. Each of these checks should prove that the request belongs to the current test. The local input refusals should prove they sent nothing.

The tests run against one test server object whose state carries from test to test. The header comment says so: the version test restores the stored `versions` reply in a finally block so that later tests see the usual data. Replies and recorded requests probably live in the same store, so `server.lastRequest(...)` most likely returns whatever was recorded last by any test in the class, not just the current one. Several assertions read that record without asking when it was made.

In `startOpensTheLoginScreen`, the last line asserts that `server.lastRequest("getVersions").getString("_method")` is "GET". Nearly every test opens the launcher, so the class fills that record often. Suppose the launcher stopped issuing its version check. If any earlier test had launched, the record would still hold a GET and the assertion would pass. The comment above it claims that opening the launcher alone issues the check, and the check as written does not prove that.

`loginOpensTheMainScreenAndAStoredTokenSkipsTheForm` has the same weakness. It asserts that `server.lastRequest("test_login").getString("mobile")` equals `ACCOUNT`. Every `login()` in this class uses `ACCOUNT`, and so does the wrong-password test, so an old record satisfies this check as easily as a new one. `serverCodesSendBackToLoginOrToBinding` calls `login()` twice and never checks that either call reached the server. Its comment calls the second user "newly logged-in", which only holds if that second login really went through the form and the server.

`loginChecksItsInputAndShowsTheServersRefusal` is weaker still. After the wrong password is typed, it waits for any toast whose text is not "请输入密码". Nothing ties that toast to a login request. A toast from some other call would end the wait, and the test would then assert that no screen started, possibly before the real reply arrived. The test also never shows that the two local refusals, "请输入账号" and "请输入密码", stop before anything is sent. If the app sent the request and refused afterwards, the toasts would look the same.

The fix I want works on identity, not on content. Before the action under test, I take a snapshot of the current record with `server.lastRequest(name)`. Afterwards I assert that the record is a different object. When no request of that name has been recorded yet, the snapshot is probably null, and `assertNotSame(null, record)` still passes once a record exists. For the version check I also assert `assertNotNull` on the new record before reading `_method`, so a missing record fails with a clear message instead of an NPE. The local refusals get the opposite check: `assertSame(earlier, ...)` after each of them, meaning no login request went out.

I also considered comparing content, for instance looking for "wrong-password" among the values of the login request. That value is unique to the one test, but the app may well transform the password before sending it, and I don't want a check that depends on it. Counting requests would be cleaner, but the server helper's methods used in this file offer no count. Identity needs nothing beyond what the file already calls. Its premise still has to be checked: `lastRequest` probably hands back the recorded object itself, not a fresh copy per call. If it does return copies, `assertNotSame` passes trivially and the tests are no weaker than today. `assertSame` on the local refusals, though, would then fail even when nothing was sent, which would surface at once.

For the wrong-password test, the wait becomes a combined condition. The login record must differ from the snapshot, and a toast other than the last local one must be showing. `earlier` is assigned once, so the lambda can capture it. After the wait, the new record must carry `ACCOUNT` under `mobile`. Only then do the existing checks run: no started activity, and the login button still shown. They now rest on a known server reply.

In `serverCodesSendBackToLoginOrToBinding`, I snapshot `test_login` before each `login()` and assert a new record afterwards. The first login probably runs on fresh app state and goes through the form. The second runs after the 304 reply has cleared the token, which the test already asserts as null, so it has to go through the form again. Both checks match the comments in that test. They change neither the queued one-shot replies nor their order. The snapshot is taken after `replyNext` and `failNext`, and those only queue replies, so it cannot consume one.

Two examples show the difference. Suppose the version test has just run and left a GET record, and then `startOpensTheLoginScreen` runs against a launcher that issues no check. The current lines read "GET" from the old record and pass. The new lines find `check` identical to `earlier`, and `assertNotSame` fails. Now take the wrong-password test where a stray toast reading, say, a network error appears before any login request. The current wait ends on that toast and the test passes. The new wait keeps going until a new `test_login` record exists, and fails on timeout if none comes.

Edge cases. `startOpensTheLoginScreen` may run first in the class, so `earlier` is null there. `assertNotNull` followed by `assertNotSame` handles that. In the wrong-password test, a null `earlier` makes the `!=` comparison in the wait true only once a record appears, which is the wanted behaviour. The `assertSame` checks compare null with null when nothing has been recorded, and still pass only if nothing was sent.

The only new imports are `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in alphabetical order next to the other static imports. `JSONObject` is already imported. I leave the comments that stay true as they are. I reword the wrong-password comment, because the wait now also requires a new login request. I update the version-check comment to say that the record must be new. I drop no assertion. Every existing check stays and now runs against a record known to be fresh.

The tests pin down three things. The version check comes from the launch in the current test. Each login reaches the server with the seeded account. The two local refusals send nothing, while the wrong password does and is refused by the server.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +35,32 @@
 
     @Test
     public void startOpensTheLoginScreen() {
+        // The server keeps what it recorded across tests, so the version check counts only if the
+        // recorded request is a new one, not the one an earlier test's launch left behind.
+        JSONObject earlier = server.lastRequest("getVersions");
         LauncherActivity launcher = (LauncherActivity) launch();
         System.out.println(launcher.getClass().getSimpleName() + ": account [" + launcher.binding.codeEdit.getHint()
                 + "] password [" + launcher.binding.passwordEdit.getHint() + "] " + launcher.binding.loginButton.getText());
         assertTrue(launcher.binding.codeEdit.isShown());
         assertTrue(launcher.binding.passwordEdit.isShown());
         assertTrue(launcher.binding.loginButton.isShown());
-        // Opening the launcher alone issues the version check, which the server records as a GET.
-        assertEquals("GET", server.lastRequest("getVersions").getString("_method"));
+        // Opening the launcher alone issues the version check, which the server records as a new
+        // GET.
+        JSONObject check = server.lastRequest("getVersions");
+        assertNotNull(check);
+        assertNotSame(earlier, check);
+        assertEquals("GET", check.getString("_method"));
     }
 
     @Test
     public void loginOpensTheMainScreenAndAStoredTokenSkipsTheForm() {
+        JSONObject earlier = server.lastRequest("test_login");
         MainActivity main = login();
         assertEquals(4, main.binding.pager.getAdapter().getCount());
-        assertEquals(ACCOUNT, server.lastRequest("test_login").getString("mobile"));
+        // Every login in this class uses the same account, so the request must also be a new one.
+        JSONObject request = server.lastRequest("test_login");
+        assertNotSame(earlier, request);
+        assertEquals(ACCOUNT, request.getString("mobile"));
         // The token the server holds for the seeded account is the one the app stored for its
         // user.
         assertEquals(server.account(ACCOUNT).getString("token"), CommonUtilsKt.getUser().getToken());
@@ -62,19 +75,26 @@
     @Test
     public void loginChecksItsInputAndShowsTheServersRefusal() {
         LauncherActivity launcher = (LauncherActivity) launch();
+        // The server keeps the login requests of earlier tests, so the one held before any click
+        // tells the local refusals, which send nothing, from the server's refusal.
+        JSONObject earlier = server.lastRequest("test_login");
         // The account field is checked before the password: empty account first, then an account
         // with no password.
         click(launcher.binding.loginButton);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertSame(earlier, server.lastRequest("test_login"));
         launcher.binding.codeEdit.setText(ACCOUNT);
         click(launcher.binding.loginButton);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertSame(earlier, server.lastRequest("test_login"));
         launcher.binding.passwordEdit.setText("wrong-password");
         click(launcher.binding.loginButton);
-        // A wrong password is answered by the server, so the test waits for any toast other than
-        // the last local one rather than for fixed text; afterwards no screen has been started and
-        // the form is still shown.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !"请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password is answered by the server, so the test waits for a new login request
+        // and for any toast other than the last local one rather than for fixed text; afterwards
+        // the request carries the account, no screen has been started and the form is still shown.
+        waitUntil(() -> server.lastRequest("test_login") != earlier
+                && ShadowToast.getTextOfLatestToast() != null && !"请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ACCOUNT, server.lastRequest("test_login").getString("mobile"));
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.binding.loginButton.isShown());
     }
@@ -171,7 +191,9 @@
         // token.
         server.replyNext("getVersions", usual);
         server.failNext("getVersions", 304, "请重新登录");
+        JSONObject firstLogin = server.lastRequest("test_login");
         MainActivity main = login();
+        assertNotSame(firstLogin, server.lastRequest("test_login"));
         assertEquals(LauncherActivity.class.getName(), waitForStart(main).getComponent().getClassName());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(null, CommonUtilsKt.getUser().getToken());
@@ -180,7 +202,10 @@
         // user to the binding screen instead.
         server.replyNext("getVersions", usual);
         server.failNext("getVersions", 204, "");
+        // With the token cleared above, this login goes through the form and the server again.
+        JSONObject secondLogin = server.lastRequest("test_login");
         MainActivity again = login();
+        assertNotSame(secondLogin, server.lastRequest("test_login"));
         assertEquals(BindingActivity.class.getName(), waitForStart(again).getComponent().getClassName());
     }
 }
